Selecting an instrument in the list can leave the highlight on the wrong row or report the wrong row.

If the click listener reacts by calling `updateCurrenData`, for example to fall back to the previous instrument, the adapter then overwrites that choice with the clicked bean. With no listener set, a click does not move the highlight at all. Beans without an id all match each other, so when the current bean has no id, every id-less row is highlighted. The reported position is the one from bind time, which goes stale after rows shift.

The highlight should mark exactly the current bean, and a click should report the bean and position it really hit.

Today the adapter binds each row in `convert`. It first sets a base background, chosen by `isDefaltBg`, and then switches to the highlight drawable when `TextUtils.equals(currenData.getId(), data.getId())` is true. The click handler is built inside `convert`. It captures that bind's `data` and `position` and does its work only when `clickListener` is non-null. It calls the listener first, then sets `currenData = data`, then calls `notifyDataSetChanged()`. `updateCurrenData` sets the field and redraws too.

The order inside `onClick` is the first problem. The listener runs before the adapter changes its own state. A listener that decides what the current instrument really is, and tells the adapter through `updateCurrenData`, is overwritten as soon as it returns. Take a list of A (id "1") and B (id "2") with A current. The user taps B and the listener calls `updateCurrenData(A)` to keep A. The adapter then sets `currenData = B` and redraws, so B is highlighted while the caller believes A is current. The fix is to move the selection first and call the listener last. Any `updateCurrenData` made inside the listener then has the last word. In the same example, A stays highlighted.

The second problem is that the selection only moves when a listener exists. This comes from nesting the state change inside the `clickListener != null` branch. Moving the highlight is the adapter's own job, and tapping a row should select it whether or not anyone is listening. Only the notification should depend on the listener. The home screen sets a listener, so it only sees the new ordering. An adapter built without a listener now behaves like a selector instead of ignoring taps.

The third problem is in the match itself. `TextUtils.equals` returns true when both arguments are null. If the current bean and several rows all lack an id, every one of those rows gets `shape_d3c390_12`. With a current bean C with a null id and another bean D with a null id, the present code highlights both C and D. Matching by id is deliberate, because the comment says a different object with the same id counts as current. I keep that, and fall back to object identity only when either id is null. C then matches only itself and D keeps its base background. When one id is null and the other is not, the identity check is false as well. That is the same answer `TextUtils.equals` gives today, so ordinary beans are unaffected. I move this comparison into a small private method so the rule sits in one place with its comment. The old note that `currenData` must be non-null still holds, because `getId` is still called on it, so I carry it over unchanged.

The fourth problem is the captured `position` and `data`. The handler is created at bind time. A row that is not rebound keeps whatever position it had then, for example after the list shifts through `notifyItemRemoved` or `notifyItemInserted`. With A, B and C bound and A removed that way, the row showing B still reports position 1 when B now sits at 0. The caller probably refreshes with `notifyDataSetChanged` today, which hides this, but the adapter should not depend on that. I read `holder.getAdapterPosition()` at click time. RecyclerView returns a negative value while an update is pending, so I ignore the click when the value is negative or past the end of the list. Otherwise I take the bean from the list at that position. Reporting the bean and the position from the same lookup keeps the pair consistent.

To look the bean up I need the list, so the adapter keeps its own reference to the `datas` passed to the constructor. It is the same list object handed to `CommonAdapter`, so mutations the caller makes to it are seen here too. I avoid comparing against `RecyclerView.NO_POSITION`. That would need an import whose package depends on the support library version in use, and a check for a negative value covers the same case.

I considered a different route for the click: keep the order but skip the adapter's own assignment whenever the listener has called `updateCurrenData`. That needs a flag that tracks reentrancy, which is more fragile than simply letting the later write win. I also considered refreshing only the old and new rows instead of calling `notifyDataSetChanged()`. That is a performance matter, and the lookup is by id, so the old row's index is not at hand. It stays out of this change.

A caller can notice two differences. When the listener runs, the adapter already holds the clicked bean as current, which only matters if the listener looks at the highlight. The listener's own `updateCurrenData` is no longer undone. The `ClickListener` signature, `setClickListener` and `updateCurrenData` keep their names and parameters. The constructor call from the home screen compiles and behaves as before. The comments that describe the old ordering become false, so I update the class comment, the comment in `onClick`, and the matching comment now on the helper. I also add a line on `updateCurrenData` saying it may be called from inside the listener.

Tests should pin down several cases. A listener that calls `updateCurrenData` with the previous bean leaves that bean highlighted. A click with no listener still moves the highlight. Two id-less beans are never highlighted together. Two distinct objects sharing an id still match. After a row is removed with `notifyItemRemoved`, a click on a later row reports that row's current index together with the matching bean.

Empty lists need no special handling, because no row exists to click. The base background logic for `isDefaltBg` is untouched. Each bind still resets it before applying the highlight, so reused cells do not keep a stale highlight.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists YueQiBean items by file name, using the same cell layout as the
- * beat selector. The item whose id equals the current bean's id gets the highlight background. A
- * click reports the bean to the listener, stores it as current and redraws every row, and
- * updateCurrenData does the same from outside.
+ * beat selector. The item matching the current bean gets the highlight background. A click stores
+ * the clicked bean as current, redraws every row and then reports it to the listener, if any, so
+ * that a listener calling updateCurrenData has the last word; updateCurrenData also works from
+ * outside.
  */
 package com.cymevo.duyiguqin;
 
@@ -20,10 +21,13 @@
     Context context;
     YueQiBean currenData;
     boolean isDefaltBg;//默认选中bg，手动为空
+    // Same list as handed to the base adapter, used to look up the clicked row at click time.
+    List<YueQiBean> datas;
 
     public SelectYueQiAdapter(Context context, List<YueQiBean> datas, YueQiBean currenData, boolean isDefaltBg) {
         super(context, R.layout.item_jiepaiqi, datas);
         this.context = context;
+        this.datas = datas;
         this.currenData = currenData;
         this.isDefaltBg = isDefaltBg;
     }
@@ -34,6 +38,7 @@
         this.clickListener = clickListener;
     }
 
+    // May also be called from inside ClickListener.click; such a call overrides the clicked bean.
     public void updateCurrenData(YueQiBean currenData) {
         this.currenData = currenData;
         notifyDataSetChanged();
@@ -67,9 +72,7 @@
         }
 
         tv_num.setText(data.getFilename());
-        // Matching is by id, so a different bean object with the same id still counts as current.
-        // currenData must be non-null, because getId is called on it.
-        if (TextUtils.equals(currenData.getId(), data.getId())) {
+        if (isCurrent(data)) {
             tv_num.setBackgroundResource(R.drawable.shape_d3c390_12);
         }
 
@@ -77,17 +80,34 @@
         tv_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens without a listener. The listener is called before the selection
-                // moves, so at that moment currenData still holds the previous bean.
+                // Resolve the row at click time: the position and bean captured at bind time go
+                // stale when rows are inserted or removed without a full rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition < 0 || clickedPosition >= datas.size()) {
+                    return;
+                }
+                YueQiBean clicked = datas.get(clickedPosition);
+                // The selection moves first, with or without a listener, so a listener that calls
+                // updateCurrenData itself keeps its choice instead of having it overwritten.
+                currenData = clicked;
+                notifyDataSetChanged();
                 if (clickListener != null) {
-                    clickListener.click(data, position);
-                    currenData = data;
-                    notifyDataSetChanged();
+                    clickListener.click(clicked, clickedPosition);
                 }
             }
         });
 
 
+    }
+
+    // Matching is by id, so a different bean object with the same id still counts as current.
+    // Beans without an id only match themselves; otherwise every id-less row would light up
+    // together. currenData must be non-null, because getId is called on it.
+    private boolean isCurrent(YueQiBean data) {
+        if (currenData.getId() == null || data.getId() == null) {
+            return currenData == data;
+        }
+        return TextUtils.equals(currenData.getId(), data.getId());
     }
 
 
